The Sport, OSN, Kids and Islamic screens ask their endpoint for the channel list exactly once, when the screen is created. If that single request fails, the screen stays on its waiting view until the user leaves and comes back. If the list changes on the server while the screen is open, which is normal for a TV app left running, the grid keeps showing the old channels. These screens should ask for the list again at a steady interval while they are in the foreground, and stop asking while they are paused.

Today `initialize` does four things: it inflates the layout, binds `gridview1` and `linear18`, wires the home button, and fires one `NetworkRequester` POST to the endpoint with an empty body. The response goes to the `dataListener` that the subclass passes in. It never keeps the url or the listener, so the base class has no way to repeat the request later. Each of the four subclasses (Islamic, Kids, Osn and Sport) extends `ChannelGridActivity`, so they all share this one-shot behaviour.

This matters in two ways. First, a grid screen on a TV can stay open for a long time, so new or removed channels never show up until the activity is recreated. Second, a failed first request has no second chance. The waiting view `linear18` is probably hidden only by the response listener, so after a failure nothing ever fills the grid. A repeated request solves both problems at once: a later success fills the grid that the first attempt left empty.

To make this work, `initialize` needs to remember its `url` and `dataListener` in fields, and the POST needs to move into its own small method. The first load and every later load then go through the same call, with the same method, endpoint, empty body and listener. Since the request is identical, the server sees nothing new, only more of the same call. The comment in `initialize` about the views being bound before the request still holds, because the first call happens after both `findViewById` lines.

For the schedule I want to use the `_timer` field the class already holds, not a new Timer or a Handler. It exists for exactly this kind of work and costs nothing extra. Timer tasks run on the timer's own thread. The response listener probably touches `gridview1` and `linear18`, and `NetworkRequester` is probably meant to be started from the main thread. So the task only posts a Runnable through `runOnUiThread`, and the request starts there. I pick a ten-minute interval, held in a `REFRESH_INTERVAL_MS` constant of `10 * 60 * 1000` milliseconds. That is often enough to pick up list changes and to recover from a failure reasonably soon, but rare enough not to load the endpoint. I use `schedule` with a fixed delay rather than `scheduleAtFixedRate`. After the device sleeps, fixed-rate scheduling would fire a burst of catch-up requests, and that burst is useless here.

The refresh should run only while the screen is in the foreground. `onResume` schedules a fresh task and `onPause` cancels it. The first delay equals the interval, so resuming right after `onCreate` does not double the initial request. I cancel the individual `TimerTask`, not `_timer` itself. Subclasses probably use `_timer` for their own tasks, and `cancel()` on the Timer would make their later `schedule` calls throw `IllegalStateException`. After cancelling I call `purge()` so the cancelled tasks do not pile up in the timer queue over many pause/resume cycles. `onDestroy` needs no hook, because `onPause` always comes first. Any subclass that overrides `onResume` or `onPause` already has to call super, or the framework throws, so the new hooks will run.

There is a race to consider. A task may fire just before `onPause`, post its Runnable, and then get cancelled while that Runnable is still queued on the main thread. To avoid a request after the pause, the Runnable captures its own task and starts the POST only if `refreshTask` still points at it. Cancelling sets `refreshTask` to null, and resuming replaces it, so a stale Runnable does nothing. `onResume` also skips scheduling when no url has been stored. That happens only when a subclass did not go through `initialize`, and a null endpoint should not reach `NetworkRequester`.

Here is an example. Someone opens the Sport screen and leaves it up for 30 minutes. Today there is exactly one POST, at creation. With the new lines there is one at creation, then one each at about 10, 20 and 30 minutes. Now suppose the user switches away at minute 15 and returns at minute 40. The pause cancels the pending task, no request goes out while the screen is hidden, and the next request comes at about minute 50. If the first request failed, today the screen waits forever. With the change, the grid fills at the first successful refresh, at most about ten minutes later.

One thing still needs checking in each subclass: that its response listener replaces the list rather than appending to it. If a listener only calls `channels.add` for each item of the response, repeated responses would duplicate the grid. It probably rebuilds `channels` from the response and resets the adapter, as is typical for this style of screen, but I will confirm this in all four subclasses. I do not want to clear `channels` from the base class before each request. The adapter is probably bound to that list, and emptying it under a visible grid without notifying the adapter could break layout mid-scroll.

Other parts of the class stay as they are. I leave `MouScriptDecode`, `_clickAnimation` and `_style_2` alone, and the waiting view is not shown again during a refresh. The grid keeps its current contents until the new response replaces them, which is less jarring than flashing the spinner every ten minutes. The class header comment says `initialize` "fires one POST", and that is no longer true, so I will reword it to describe the first request plus the foreground refresh. The only new import is `java.util.TimerTask`.

A test should pin down several things. Creating and resuming a grid screen sends exactly one request before the interval passes. Advancing the clock by one interval while resumed sends a second identical POST to the same endpoint, and that response reaches the same listener. Pausing stops further requests, including one whose Runnable was already queued when the pause happened. Resuming restarts the count from a full interval. `_timer` must still accept tasks after several pause/resume cycles.

@@ -1,7 +1,9 @@
 /*
  * Shared base for grid screens. A subclass's onCreate calls initialize with its layout,
  * home-button listener, endpoint and response listener. initialize inflates the views, wires the
- * home button and fires one POST whose response goes to that listener. The base also holds the
+ * home button and fires a POST whose response goes to that listener. While the screen is in the
+ * foreground the same POST is repeated every REFRESH_INTERVAL_MS, so the grid picks up list
+ * changes and recovers from a failed first load; pausing stops it. The base also holds the
  * channels list and intent in, plus a decode helper and two view-styling helpers for subclasses
  * and their listeners.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The Sport, OSN, Kids and Islamic screens, built like ArabActivity: a home button, the waiting
@@ -38,6 +41,13 @@
 	
 	Intent in = new Intent();
 	
+	// How long a resumed screen waits between requests for a fresh list.
+	static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	
+	private String requestUrl;
+	private ResponseListener requestListener;
+	private TimerTask refreshTask;
+	
 	// Called from onCreate once the screen has made what its listeners read.
 	void initialize(int layout, View.OnClickListener homeListener, String url, ResponseListener dataListener) {
 		setContentView(layout);
@@ -46,7 +56,54 @@
 		findViewById(R.id.imageview10).setOnClickListener(homeListener);
 		// The request starts only after gridview1 and linear18 are bound, so the response listener
 		// can use them.
-		new NetworkRequester(this).startRequestNetwork("POST", url, "", dataListener);
+		requestUrl = url;
+		requestListener = dataListener;
+		requestChannels();
+	}
+	
+	// Sends the same POST as the first load; its response goes to the listener given to initialize.
+	void requestChannels() {
+		new NetworkRequester(this).startRequestNetwork("POST", requestUrl, "", requestListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stopRefreshing();
+		if (requestUrl == null) {
+			return;
+		}
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A pause may have cancelled this task after it posted; skip the request then.
+						if (refreshTask == self) {
+							requestChannels();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+	
+	// Cancels only the refresh task, so other tasks on _timer keep running.
+	private void stopRefreshing() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			_timer.purge();
+		}
 	}
 	
 	// Mirrors the Base64 alphabet with ArabActivity's strtr, then Base64- and URL-decodes; yields an empty string below API 26.
